When someone presses the read-aloud button again while the event description is still being spoken, a second reading is queued, but the screen closes as soon as the first one ends, so the repeat is never heard in full. The screen should stay open until the last reading asked for has ended, then close by itself as it does today after a single reading.

The read button hands the description to the engine with QUEUE_ADD, so a press during speech lines up another full reading. Every reading carries the same utterance id, the literal "id", and onUtteranceCompleted calls finish() without looking at its argument. The first completion therefore closes the screen whatever is still waiting. Closing probably takes the engine down with the activity, so the queued repeat is cut off or never starts.

Switching to QUEUE_FLUSH is the tempting one-word answer, but it would turn queueing into restarting, which the comment beside the call says is not what the button does. It would not be safe by itself either: the platform can report completion for an interrupted utterance too, and with a shared id that report would still close the screen. The callback has to know which reading ended, so I give each one its own id and close only for the newest. A counter, readingsQueued, is enough, since its value also serves as the latest id.

Two details matter. The counter should advance only when speak returns SUCCESS. If a second request were refused while the first was being spoken, counting it would leave the screen waiting for a completion that never comes. The other is threading: the completion callback is not guaranteed to arrive on the UI thread, while the click handler runs there. I move the comparison and finish() into runOnUiThread, so the counter is only touched on one thread. That also covers a very short text whose completion arrives before the click handler has stored the new count, because the posted check waits until the handler is done.

Take one press: today speak gets "id", its completion calls finish(), and the screen closes. With the counter, speak gets "1", readingsQueued becomes 1, the completion of "1" matches and the screen closes just the same. Now take two presses during one reading: today both utterances are "id" and the first completion closes the screen. With the counter they are "1" and "2" and the count stands at 2, so the completion of "1" does nothing and that of "2" closes the screen. If the second press lands just after "1" has ended but before its check runs, the count is already 2 and the screen stays for the new reading.

The method keeps its name and parameter type, so the listener contract holds. G2MWidgetService only builds an intent for this activity, and WidgetJobTest compares the component's class name, so neither is touched. A test should press the button twice, deliver the completion for the first id and assert that the activity is not finishing, then deliver the second and assert that it is. A further case with one press should pin the automatic close, and one where speak returns an error for the second press should show that the first completion still closes the screen.

@@ -33,6 +33,12 @@
      */
     private TextToSpeech tts = null;
     private String description;
+
+    /**
+     * Number of readings the engine has accepted; also the utterance id of the newest one. Only
+     * touched on the UI thread.
+     */
+    private int readingsQueued = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,12 +114,17 @@
                 public void onClick(View v) {
                     if (tts != null) {
                         HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-                        // An utterance id is needed for the engine to report completion, which is
-                        // what lets onUtteranceCompleted close the screen after reading.
-                        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
+                        // An utterance id is needed for the engine to report completion. Each
+                        // reading gets its own, so that onUtteranceCompleted can tell the last one
+                        // from those queued before it.
+                        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingsQueued + 1));
                         // QUEUE_ADD appends, so pressing the button again while speaking queues
                         // another full reading rather than restarting it.
-                        tts.speak(description, TextToSpeech.QUEUE_ADD, myHashAlarm);
+                        int result = tts.speak(description, TextToSpeech.QUEUE_ADD, myHashAlarm);
+                        if (result == TextToSpeech.SUCCESS) {
+                            // A refused reading never completes, so it must not be waited for.
+                            readingsQueued++;
+                        }
                     } else {
                         Intent installIntent = new Intent();
                         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -149,8 +160,17 @@
     }
 
     @Override
-    public void onUtteranceCompleted(String utteranceId) {
-        // Fires once the "id" utterance finishes, closing the screen after a reading completes.
-        finish();
+    public void onUtteranceCompleted(final String utteranceId) {
+        // The engine may call this from another thread, while readingsQueued belongs to the UI one.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Close the screen only after the newest reading; earlier ones have more to follow.
+                if (String.valueOf(readingsQueued).equals(utteranceId)) {
+                    finish();
+                }
+            }
+        });
     }
 }
